Once a histogram is built, its counts are fixed: the only way to take in more samples is to build a new histogram from all the data at once. That forces callers to keep every sample in memory and to concatenate arrays. It also means that, with an automatic bin count, each rebuild may pick different bins. We want to feed further batches into an existing histogram. Its range and bins should stay as they are, and the new samples should go into the same bin, underflow, overflow and total counts, using the same rules as the samples counted at construction.

Right now setupBins does two jobs in one body. First it fixes the bin layout: it works out binWidth, applies the Freedman-Diaconis choice when binCount is 0, computes binStart and stores a new GridAxis in binSpec. Then it resets overflowCount, totalCount, underflowCount and bins, and runs the counting loop over the values it was given. The counting loop is the only code that maps a sample to a bin. Because it sits inside setupBins, right after the counters are zeroed, there is no way to count more samples without also rebuilding the layout and wiping the counts.

Callers who get data in batches have to keep all the batches and construct a new Histogram each time. With an explicit range and bin count that only costs memory. With an automatic count it is worse, because the quartiles of the combined data can give a different binCount, so the bins jump between rebuilds.

The counting loop itself needs nothing from the layout step except binStart, invBinWidth and binCount. All three can be read back from the stored layout: getBinOffset returns binSpec.getStart(), getBinWidth returns binSpec.getStep() and getBinCount returns binSpec.getCount(). So I split setupBins just before the loop. setupBins keeps the layout work and the counter reset, and then hands its values to a new public method, addValues. That method reads the three numbers from the getters and runs the loop unchanged. The loop keeps its underflow and overflow tests against minValue and maxValue, the rint index and the clamping.

I considered copying the loop into a separate method and leaving setupBins alone. That would leave two copies of the binning rule that could drift apart. Having setupBins call addValues guarantees that later batches are binned exactly as the constructor's samples were.

The values should be the same as today. GridAxis is built from binCount, binWidth and binStart, so reading them back through the getters should give the same doubles. This rests on GridAxis probably storing its step and start as given, and that still has to be checked. invBinWidth is still 1.0 divided by the width, as before. The clamping to [0, binCount - 1] still covers the fallback width used when minValue equals maxValue, so a single-bin histogram keeps taking every in-range sample.

A worked example: new Histogram({0, 2, 4, 6, 8, 10}, 0, 10, 5) gives width 2 and binStart 1. The indices are rint(-0.5)=0, rint(0.5)=0, rint(1.5)=2, rint(2.5)=2, rint(3.5)=4 and rint(4.5)=4, so bins are [2, 0, 2, 0, 2] with totalCount 6. Today that is the end of it. With the new method, addValues({3, 12, -1}) puts 3 at rint(1.0)=1, so bins become [2, 1, 2, 0, 2]. 12 raises overflowCount to 1, -1 raises underflowCount to 1, and totalCount becomes 7. That matches building a single histogram over all nine samples with the same explicit range and count. getDensity then divides by 7.

Edge cases. An empty batch changes nothing. The range is never widened, so samples outside it only go into underflowCount or overflowCount. That is intentional, because widening would make the existing counts meaningless. The rangeComputed flag describes only the samples passed to computeRange, so its comment should say that later batches may lie outside. The flag itself should stay as it is, since filterInRange only looks at the array passed to setupBins. The class header comment also needs a sentence on adding samples later. The existing comment about binStart and rounding in the indices "below" stays true, because the loop still follows it.

A test should check that constructing from one array and then adding a second gives the same bins, totals, underflow and overflow as constructing from the concatenation with the same explicit range and bin count. A second test should check that a constant-value histogram with one bin counts added samples equal to that value. A third should check that setupBins still resets all counts before it counts.

@@ -4,7 +4,8 @@
  * setupBins, which picks the bin count when none is given and fills the counts. Samples below or
  * above the range go to underflowCount and overflowCount, and only in-range samples add to bins
  * and totalCount. The rangeComputed flag lets filterInRange skip filtering when the range came
- * from the data itself, so setupBins must run after a range has been set.
+ * from the data itself, so setupBins must run after a range has been set. Later batches can be
+ * passed to addValues, which keeps the range and bins and adds to the same counts.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    public GridAxis binSpec;
    /**
     * True only right after computeRange, when every sample is known to lie in [minValue,
-    * maxValue]; setRange resets it.
+    * maxValue]; setRange resets it. It describes only the samples given to computeRange, so
+    * samples passed to addValues later may lie outside that range.
     */
    public boolean rangeComputed;
 
@@ -107,12 +109,22 @@
       // instead of flooring.
       double binStart = this.minValue + (double)0.5F * binWidth;
       this.binSpec = new GridAxis(binCount, binWidth, binStart);
-      double invBinWidth = (double)1.0F / binWidth;
-      int size = values.length;
       this.overflowCount = 0L;
       this.totalCount = 0L;
       this.bins = new long[binCount];
       this.underflowCount = 0L;
+      this.addValues(values);
+   }
+
+   /**
+    * Adds samples to the existing counts without changing the range or the bins; samples outside
+    * [minValue, maxValue] go to underflowCount and overflowCount as in setupBins.
+    */
+   public final void addValues(float[] values) {
+      double binStart = this.getBinOffset();
+      double invBinWidth = (double)1.0F / this.getBinWidth();
+      int binCount = this.getBinCount();
+      int size = values.length;
 
       for(int i = 0; i < size; ++i) {
          float dv = values[i];
